The rules that turn a waypoint into a map placemark are hard to follow and easy to get out of step. The z-priority ranking and the choice of bottom label are each written out twice, once for waypoint models and once for database rows. The METAR colour condition is also repeated within one call. The wind direction calculation sits deep inside the database loop of addPlacemarks. Please state each rule once and make the loop readable. Every placemark must keep the priority, label, icon, tints and wind barb it has today, and existing subclasses must keep working unchanged.

The part of addPlacemarks that handles the first row of a record does two jobs at once. It collects the inputs for row.toPlacemark, and it also works out the wind direction for a barb in the same place. The barb calculation sits inside an if, a let, a when and a branch for SurfaceWind.Bearing.Value, and it finally assigns to a var named windBarb that was declared above all of that. To learn when windBarb stays null, I have to read every level of that nesting.

The duplication is a separate problem with the same effect. Two places build a MapPlacemark, and each contains its own when for zPriority. Both give 10 to type APT with subtype AD, 5 to any other APT, 3 to USR and 0 to everything else. The only difference is that one of them lets zIndex take precedence. Nothing ties the two rankings together, so a new rank added to one would leave the same waypoint ordered differently depending on which path built it.

The bottom label has the same shape. The extension on Waypoint and the extension on SimpleWaypointRow both return null for GNA and WPT and name for anything else. The decision depends only on the subtype, yet it is spelled out per receiver, because each function reads subtype and name from its own type.

The arguments to row.toPlacemark repeat themselves too. The condition showMetarColor() && windColor != null guards both the overlay icon and the overlay tint, and the two must agree, because a tint without an icon has nothing to colour. The icon argument also applies getDefaultIconForSubtype to a missing customIcon, although the construction it feeds already starts its icon with icon ?: getDefaultIconForSubtype. The fallback is therefore stated twice on one path.

I want one home for each rule and no change in what appears on the map. For the priority, that is a private getPlacemarkPriority taking the type and the subtype. The construction that accepts zIndex keeps zIndex ?: in front of the call, so an explicit value still wins, and the other one calls it directly. I leave the rest of the two MapPlacemark constructions alone. They take their filters from different sources, and a shared builder would need a long parameter list just to pass those through.

For the label, I share the decision and not the whole function. A private showsNameBelowCode answers whether a subtype shows its name, and both extensions become a single if on that answer. Because name is still read from the receiver, the inferred return types stay as they are, and both protected functions keep their names and receivers. A null subtype falls to the else branch today and gets name. Comparing null with GNA and WPT using != also yields true, so it still gets name.

The wind calculation moves into createWindBarb, which takes the SurfaceWind and the row. It begins with a safe cast to SurfaceWind.Bearing.Value and returns null if the cast fails. That covers Variable and None, whose branches are empty today. I did consider keeping the when with its two empty branches, because it names every kind of bearing. However, only Value leads to a barb, and the early return says that directly and removes a level of nesting. The cost is that another kind of bearing would simply get no barb, which seems a sensible default.

The loop still decides whether a barb is wanted at all. It checks showWindBarbs() and then follows metar?.surfaceWind, so a disabled setting, a missing METAR and a missing surface wind all leave windBarb null, as they do now. With a single expression producing the value, windBarb can be a val. I keep the showWindBarbs() check out of createWindBarb so that the function depends only on the wind and the row.

For the overlay, I derive overlayColor once, as windColor when showMetarColor() is true and null otherwise. The icon and the tint then both test that one value. The computation of windColor itself stays exactly where it is. I could have skipped civilMetarColor() when colours are switched off, but that would change when it runs, and this work is meant to leave behaviour alone.

The wind arithmetic is worth tracing with values. Take a variation with start 350 and end 20. Today end is raised by 360 to 380, and the midpoint (350 + 380) / 2.0 is 365.0, which goes through Conversions.normalizeDegrees and then toInt(), probably giving 5. In createWindBarb the same loop raises end to 380 and the same 365.0 goes through the same two calls. Dividing by 2.0 matters, because an odd sum such as 10 + 25 has to give 17.5 before the truncation, and I keep that literal.

The order of the later steps must also survive. The variation midpoint replaces the reported bearing first, and only then is a magnetic direction converted with row.location.toTrue. With speed 12 and gusting 25, wind.gusting ?: wind.speed yields 25 both before and after, and with gusting null it yields 12. The row's latitude remains the last argument of WindBarb.windBarb. I rename direction1 to trueDirection, since that is what the value holds after the magnetic check.

On the priority side, an APT row with subtype AD reaches the inner when today and gets 10, and getPlacemarkPriority returns 10 through its if. An APT row with any other subtype gets 5 both ways, and a null type falls to 0 both ways. The present code compares the type with === and the new function uses a when with the type as its subject, which compares by equality. For enum entries the two are the same, so no waypoint changes rank.

MapsWaypointPlacemarkProvider and SmartBriefWaypointPlacemarkProvider both extend this class and pass the same four constructor arguments, so I leave the constructor alone. The new functions are all private and add nothing for a subclass to implement. The protected label functions stay callable in the same way, in case a subclass uses them for its own placemarks.

The tests I would want pin down values and not structure. A row with a 350 to 20 variation and a row with a plain bearing should give barbs with the expected directions, with both magnetic and true winds. Variable and None should give no barb. Priority should be checked for APT with AD, APT without AD, USR and a null type through both construction paths, and once more with an explicit zIndex. The label should be null for GNA and WPT on both receivers. Finally, the overlay icon and its tint should both be null when showMetarColor() returns false, even if a METAR matches.

@@ -220,52 +220,12 @@
                             sortedObservations.firstOrNull { observation -> observation.location == row.code }
                         val windColor =
                             if (metar != null) with(CivilMetarColorCode) { metar.civilMetarColor() } else null
-                        var windBarb: WindBarb? = null
+                        // The overlay colour stays null unless the subclass shows METAR colours.
+                        val overlayColor = if (showMetarColor()) windColor else null
                         // A barb is drawn only when the subclass enables barbs, a METAR matched,
-                        // it has a surface wind, and that wind's bearing is a Value. Variable and
-                        // None bearings produce no barb.
-                        if (showWindBarbs() && metar != null) {
-                            metar.surfaceWind?.let { wind ->
-                                when (val bearing = wind.bearing) {
-                                    is SurfaceWind.Bearing.Value -> {
-
-                                        // When a variation range exists, its midpoint replaces the
-                                        // reported bearing. For example, a start of 350 and an end
-                                        // of 20 give end 380 and an average of 365.0 before
-                                        // normalizeDegrees.
-                                        val direction = wind.variation?.let { variation ->
-                                            var end = variation.end
-                                            // Wrap around north (e.g. 350° to 020°)
-                                            while (end < variation.start) end += 360
-
-                                            val directionDegrees =
-                                                (variation.start + end) / 2.0 // take average of bearings
-                                            Conversions.normalizeDegrees(directionDegrees)
-                                                .toInt()
-
-                                        } ?: bearing.degrees
-
-
-                                        // A magnetic direction is converted to true at the
-                                        // waypoint's own location; a true direction is used
-                                        // unchanged.
-                                        val direction1 = if (wind.isMagnetic) {
-                                            row.location.toTrue(direction.toDouble())
-                                                .toInt()
-                                        } else direction
-                                        // When a gust value exists, it is drawn in place of the
-                                        // mean speed, and the row latitude is passed as well.
-                                        windBarb = WindBarb.windBarb(
-                                            wind.gusting ?: wind.speed,
-                                            direction1, row.latitude
-                                        )
-                                    }
-
-                                    is SurfaceWind.Bearing.Variable -> {}
-                                    is SurfaceWind.Bearing.None -> {}
-                                }
-                            }
-                        }
+                        // and it has a surface wind that createWindBarb accepts.
+                        val windBarb =
+                            if (showWindBarbs()) metar?.surfaceWind?.let { createWindBarb(it, row) } else null
                         // The tint comes from the custom colour first, then from the type's
                         // filter, and is null when the type is null. The icon comes from the
                         // custom icon first, then from the subtype default. The overlay icon and
@@ -274,13 +234,9 @@
                             row.toPlacemark(
                                 subtype = subtype,
                                 colorFilter = customColour?.let { colorFilterForTint(it) } ?: row.type?.let { colorFilterArray?.get(it.ordinal) },
-                                icon = customIcon ?: getDefaultIconForSubtype(
-                                    subtype
-                                ),
-                                metarOverlayIcon = if (showMetarColor() && windColor != null) metarOverlayIcon else null,
-                                metarOverlayColorFilter = if (showMetarColor() && windColor != null) civilMetarArray?.get(
-                                    windColor.ordinal
-                                ) else null,
+                                icon = customIcon,
+                                metarOverlayIcon = if (overlayColor != null) metarOverlayIcon else null,
+                                metarOverlayColorFilter = overlayColor?.let { civilMetarArray?.get(it.ordinal) },
                                 windBarb = windBarb
                             )
                         )
@@ -326,6 +282,31 @@
         log.trace(
             "addPlacemarks took ${stopwatch.elapsed(TimeUnit.MICROSECONDS)} for ${resultPlacemarks.size} total placemarks."
         )
+    }
+
+    /**
+     * Only a Value bearing gives a barb; Variable and None bearings return null.
+     */
+    private fun createWindBarb(wind: SurfaceWind, row: SimpleWaypointRow): WindBarb? {
+        val bearing = wind.bearing as? SurfaceWind.Bearing.Value ?: return null
+
+        // When a variation range exists, its midpoint replaces the reported bearing. For example,
+        // a start of 350 and an end of 20 give end 380 and an average of 365.0 before
+        // normalizeDegrees.
+        val direction = wind.variation?.let { variation ->
+            var end = variation.end
+            // Wrap around north (e.g. 350° to 020°)
+            while (end < variation.start) end += 360
+            Conversions.normalizeDegrees((variation.start + end) / 2.0).toInt()
+        } ?: bearing.degrees
+
+        // A magnetic direction is converted to true at the waypoint's own location; a true
+        // direction is used unchanged.
+        val trueDirection =
+            if (wind.isMagnetic) row.location.toTrue(direction.toDouble()).toInt() else direction
+
+        // When a gust value exists, it is drawn in place of the mean speed.
+        return WindBarb.windBarb(wind.gusting ?: wind.speed, trueDirection, row.latitude)
     }
 
     override fun attach(mapView: OsmDroidMapView) {
@@ -520,17 +501,7 @@
         ): MapPlacemark {
             return MapPlacemark(
                 id = code,
-                zPriority = zIndex ?: when {
-                    // Priority ranks APT with subtype AD at 10, other APT at 5, USR at 3, and
-                    // every other type, including null, at 0.
-                    type === WaypointEntry.Type.APT -> when (subtype) {
-                        WaypointEntry.Subtype.AD -> 10
-                        else -> 5
-                    }
-
-                    type === WaypointEntry.Type.USR -> 3
-                    else -> 0
-                },
+                zPriority = zIndex ?: getPlacemarkPriority(type, subtype),
                 topString = code,
                 bottomString = getPlacemarkBottomLabel(),
                 icon = getDefaultIconForSubtype(subtype),
@@ -560,15 +531,7 @@
         ): MapPlacemark {
             return MapPlacemark(
                 id = code,
-                zPriority = when {
-                    type === WaypointEntry.Type.APT -> when (subtype) {
-                        WaypointEntry.Subtype.AD -> 10
-                        else -> 5
-                    }
-
-                    type === WaypointEntry.Type.USR -> 3
-                    else -> 0
-                },
+                zPriority = getPlacemarkPriority(type, subtype),
                 topString = code,
                 bottomString = getPlacemarkBottomLabel(),
                 icon = icon ?: getDefaultIconForSubtype(
@@ -589,21 +552,14 @@
          * GNA and WPT placemarks show only their code, while every other subtype shows the name
          * below it.
          */
+        private fun showsNameBelowCode(subtype: WaypointEntry.Subtype?) =
+            subtype != WaypointEntry.Subtype.GNA && subtype != WaypointEntry.Subtype.WPT
+
         protected fun Waypoint.getPlacemarkBottomLabel() =
-            when (subtype) {
-                WaypointEntry.Subtype.GNA,
-                WaypointEntry.Subtype.WPT -> null
-
-                else -> name
-            }
+            if (showsNameBelowCode(subtype)) name else null
 
         protected fun SimpleWaypointRow.getPlacemarkBottomLabel() =
-            when (subtype) {
-                WaypointEntry.Subtype.GNA,
-                WaypointEntry.Subtype.WPT -> null
-
-                else -> name
-            }
+            if (showsNameBelowCode(subtype)) name else null
 
 
         /**
@@ -615,6 +571,18 @@
                 waypointIconSparseArray?.get(it)
             }
 
+
+        /**
+         * Ranks APT with subtype AD at 10, other APT at 5, USR at 3, and every other type,
+         * including null, at 0.
+         */
+        private fun getPlacemarkPriority(type: WaypointEntry.Type?, subtype: WaypointEntry.Subtype): Int {
+            return when (type) {
+                WaypointEntry.Type.APT -> if (subtype == WaypointEntry.Subtype.AD) 10 else 5
+                WaypointEntry.Type.USR -> 3
+                else -> 0
+            }
+        }
 
         /**
          * Each known type maps to its own map colour, and a null type or any type not listed falls
